The log file is wiped every time the logger class loads, so the moment the app restarts, whatever was written during the previous run is gone. That is usually exactly the run someone wants to look at after a crash or a forced restart. The file also grows without any bound during a long session on shared storage. The lines from the previous run should be kept readable beside the new log, and a running session should cap its log size instead of growing forever. Both should happen without changing how the current log is written.

Today the static initializer calls createLogFile. That method builds the RoomCheckerLogs folder under the storage root, points logFile at logCatFile.txt, deletes the file if it already exists and creates an empty one. setLog then opens an append-mode writer for every message, prints the line, and closes the writer. Two things follow. Each class load throws away everything the earlier process wrote. Within one process nothing ever limits the file, because setLog appends for as long as logFile exists.

The loss on restart is the more serious gap. A log file on device storage is most useful after something went wrong, and what went wrong often ends in the process dying and the app starting again. By the time anyone opens the file, the delete in createLogFile has already removed the evidence. The unbounded growth matters less on any single day, but it is a real cost for a file that lives on external storage and is reopened on every message.

I want one mechanism to cover both needs, and rotation fits. Rotation moves the current file aside to a fixed second name in the same folder, replacing any older copy there, then creates a fresh empty current file. createLogFile performs it once at load, in place of the delete. setLog performs it when the current file has reached a size limit. I will name the second file logCatFile_previous.txt. Because it sits next to the current one, anyone who knows where to find logCatFile.txt will also find the previous file. At most two files exist at a time, so the disk use stays near twice the limit. I will set the limit to 2L * 1024 * 1024 bytes in a constant. I will also move the current file name into a constant, because both createLogFile and the new code need it.

Another option is to keep appending across loads and trim the file when it gets large. Trimming means reading and rewriting the file, which is far more work than a rename and gives no clear boundary between runs. Timestamped file names per session are also possible, but then something has to prune old files, and nobody can predict the names. Two fixed names keep the layout as simple as it is now.

The rotation helper checks logFile for null first. A failed createLogFile can leave the field unset, and setLog already guards against that. If the current file exists, the helper deletes any old previous file, then renames the current file to the previous name. If renameTo returns false, it deletes the current file instead. That way the new current file still starts empty, which is what the old code always guaranteed. Finally it calls logFile.createNewFile(). File is only a path, so after the rename logFile still names logCatFile.txt, and createNewFile makes a fresh empty file there.

I will let the helper declare IOException rather than catch it. That matters in createLogFile. Once the delete block and the direct createNewFile call go, nothing else in that try block throws a checked IOException. The existing catch clauses for FileNotFoundException and IOException would then fail to compile. With the helper throwing, those catch blocks keep their meaning: a failure to create the file is still printed and swallowed exactly as before. In setLog the call sits inside the existing try, whose IOException catch already handles it.

In setLog the size check comes before the write. If logFile.length() is at or above MAX_LOG_FILE_SIZE, the file rotates, and then the message goes into the new, empty file. The check happens before the write, not after it, so a file just under the limit can pass it by one message. The next call then rotates. I will state this in a short comment. An exact cap would mean measuring each message's encoded length, which is not worth it here.

Concurrency becomes more important once rotation exists. The logging callers shown run from network callbacks, services and activities, so setLog is probably also reached from more than one thread. Interleaved appends were tolerable before. Interleaved renames are not: two threads could both see a large file, and the second could overwrite the previous file that the first had just created. I will make setLog, the rotation helper and the new accessor static synchronized. They all lock on the class, and that lock is reentrant, so setLog can call the helper while holding it.

To make the previous run usable from inside the app, such as attaching it to a support email, I will add a public static getPreviousLogFile. It returns the File for the previous name when it exists, and null when it does not or when logFile was never set. It builds the path from logFile.getParentFile(), which stays correct whatever getStorageFile picked as the root.

Here is a concrete case. Suppose the app writes three lines and is killed. On the next launch the present code deletes logCatFile.txt, and those three lines are lost for good. Under the new lines, createLogFile renames it to logCatFile_previous.txt, which holds the three lines, and creates an empty logCatFile.txt. A second case: logCatFile.txt has reached 2,097,152 bytes and setLog is called with "Login Success". The present code appends it, and the file keeps growing. The new code sees a length equal to the limit and rotates. The large file becomes the previous file, and "Login Success" is the first line of a new current file.

There are edge cases to check. A rename across directories can fail on some file systems, but both names are in the same folder, so it should normally succeed. The delete fallback covers the rare failure. If createNewFile throws during a rotation inside setLog, that message is lost. logFile.exists() is then false, so later calls skip writing, which is the same state as when creation fails at load. If the previous file cannot be deleted, renameTo will probably fail, and the fallback delete still leaves a clean current file.

The header comment says the load deletes the existing file so that only lines from this load remain, and the comment in createLogFile says deleting first is what starts each load empty. Both become false, so I will rewrite them to describe the move to the previous name and the size-triggered rotation in setLog. The setAndroid* methods and setTokenInLogs are untouched, so every call that reaches them behaves as it does now. The comment on logFile about null and existence checks stays accurate.

A test should pin down four things. After a second load, the previous file holds the first load's lines and the current file is empty. A single setLog on a file at the limit leaves the message alone in the current file and moves the old content aside. A third rotation replaces the previous file instead of adding more files. getPreviousLogFile returns null before any rotation and the file afterwards.

@@ -1,8 +1,11 @@
 /*
  * Appends plain-text lines to logCatFile.txt in a RoomCheckerLogs folder, and sends token messages
  * to Android logcat. The static initializer runs createLogFile when the class is first loaded.
- * That call deletes any existing file and creates an empty one, so the file holds only lines
- * written since that load. setLog then opens, appends to and closes the file on each call.
+ * That call moves any existing file to logCatFile_previous.txt, replacing an older copy there,
+ * and creates an empty one, so the current file holds only lines written since that load while
+ * the previous session stays readable. setLog then opens, appends to and closes the file on each
+ * call, and performs the same move first once the current file reaches MAX_LOG_FILE_SIZE bytes,
+ * so the two files together stay near twice that size.
  */
 package com.Main.roomchecker.utils;
 
@@ -25,6 +28,18 @@
 
     private static final String LastUpdatedOnDebugLog = "lastUpdatedOnDebugLog";
 
+    private static final String LOG_FILE_NAME = "logCatFile.txt";
+
+    /**
+     * Holds the lines of the previous load, or of the file before the last size rotation.
+     */
+    private static final String PREVIOUS_LOG_FILE_NAME = "logCatFile_previous.txt";
+
+    /**
+     * Size in bytes at which setLog moves the current file aside before writing.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+
 
     /**
      * setLog checks this for null and existence, so writes are skipped when creation did not
@@ -41,10 +56,15 @@
      *
      * @param logmessage
      */
-    public static void setLog(String logmessage) {
+    public static synchronized void setLog(String logmessage) {
 
         try {
             if (logFile != null && logFile.exists()) {
+                // Checked before writing, so the file may pass the limit by one message; the
+                // next call then rotates it.
+                if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+                    rotateLogFile();
+                }
                 // A new append-mode writer per call flushes and closes each message immediately,
                 // at the cost of reopening the file every time.
                 PrintWriter out = new PrintWriter(
@@ -86,6 +106,18 @@
         Log.d(TOKN_LOGS, message);
     }
 
+    /**
+     * Returns the file kept from the previous load or size rotation, or null when there is none,
+     * so it can be read or shared alongside the current log.
+     */
+    public static synchronized File getPreviousLogFile() {
+        if (logFile == null) {
+            return null;
+        }
+        File previousFile = new File(logFile.getParentFile(), PREVIOUS_LOG_FILE_NAME);
+        return previousFile.exists() ? previousFile : null;
+    }
+
     public static void createLogFile() {
 
         BufferedWriter bufferedWriter = null;
@@ -101,14 +133,10 @@
             } else {
                 System.out.println();
             }
-            String fileName = "logCatFile.txt";
-            logFile = new File(myDir, fileName);
-            // Deleting first makes each load start from an empty file instead of appending to
-            // earlier output.
-            if (logFile.exists()) {
-                logFile.delete();
-            }
-            logFile.createNewFile();
+            logFile = new File(myDir, LOG_FILE_NAME);
+            // Moving the old file aside makes each load start from an empty file instead of
+            // appending to earlier output, while the previous session's lines are kept.
+            rotateLogFile();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -123,6 +151,29 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the current log file to PREVIOUS_LOG_FILE_NAME in the same folder, replacing any older
+     * copy, and creates a new empty current file. If the move fails the current file is deleted
+     * instead, so the new file still starts empty.
+     *
+     * @throws IOException when the new file cannot be created
+     */
+    private static synchronized void rotateLogFile() throws IOException {
+        if (logFile == null) {
+            return;
+        }
+        if (logFile.exists()) {
+            File previousFile = new File(logFile.getParentFile(), PREVIOUS_LOG_FILE_NAME);
+            if (previousFile.exists()) {
+                previousFile.delete();
+            }
+            if (!logFile.renameTo(previousFile)) {
+                logFile.delete();
+            }
+        }
+        logFile.createNewFile();
     }
 
     private static File getStorageFile() {
